When waitFor ends without an answer, it ends badly. A timed-out or interrupted wait leaves its entry registered, so waits for items that never arrive pile up. An interrupt is swallowed: the caller gets INTERRUPT, but the thread no longer counts as interrupted. INTERRUPT can also hide a result that was already reported, and setting the system clock back stretches a timeout.

An abandoned wait should leave nothing behind, and neither should a client whose last awaited item is created. The interrupt status should survive, a reported result should win over TIMEOUT or INTERRUPT, and timeouts should follow real elapsed time. Result codes stay as they are.

waitFor has two kinds of ending. Either another thread reports something, and then update or remove sets the result, notifies and drops the entry, as the header comment says. Or the waiting thread gives up by itself, with TIMEOUT or INTERRUPT. The first kind is tidy. The second simply falls out of the synchronized block and returns, and every problem I want to fix sits on that path.

The first problem is the leftover entry. The Waiter goes into the client's map through c.put(id, w), and after a timeout or an interrupt nothing takes it out again. Take waitFor(7, id, 1000) for an item that never gets created. Today the call returns TIMEOUT and the Waiter stays registered under client 7 until someone happens to report that item or the whole client. Each further id that never arrives adds one more. ProfileLibrary waits with a delay of 1000 and compares the answer with 1, so unanswered waits are probably an ordinary event there.

The obvious cure, removing the entry whenever a thread gives up, is wrong. A Waiter is shared by all threads waiting for the same item. If thread A with a short timeout removed the entry while thread B was still waiting on the same Waiter, a later update would find nothing in the map and B would never be notified. So the Waiter has to know how many threads still depend on it. I give it a plain int, threads, raised when a thread picks the Waiter up and lowered when a thread gives up. Only the thread that brings it to zero drops the entry.

In the example above, client 7 starts with threads at 1, the timeout brings it to 0, and the entry goes. With A and B both waiting, A's timeout brings the count from 2 to 1, the entry stays, and B still gets CREATED when the item is reported.

Where the counting happens matters as much as the count. The header states a rule: no code takes the clients lock while holding a Waiter's lock. Cleaning up inside the loop, where w is held, would break that rule and could deadlock against update, which goes from clients to the Waiter. The cleanup therefore runs after the synchronized (w) block has ended, in a small private method, giveUp, that takes clients alone. The increment sits inside the existing clients block, right after the Waiter is found or made, so no other thread that gives up can drop the entry between registration and the wait.

Releasing w before taking clients opens a short gap in which an update may arrive. The thread has already settled on TIMEOUT, yet the item has just been reported. giveUp looks at w.result again once it holds clients, and if something has been reported it returns that instead. The reporting side writes the result with both locks held, so reading it under clients is safe. In that case the entry has already been dropped, so there is nothing to count down either.

The same check cures a second weakness. A thread can be notified and interrupted at nearly the same moment, and the wait may then end with an InterruptedException although the result is already set. Today the catch block assigns INTERRUPT regardless. Suppose w.result is 1, CREATED, when the exception arrives: the caller gets 4 and never learns that the item exists. With giveUp it gets 1. For a caller that asks whether the item was created, that is the true answer.

Letting the reported result win is only acceptable if the interrupt is not lost in exchange, and this leads to the third point. Throwing InterruptedException clears the thread's interrupt status, and the present catch block does not set it again. Code further up that checks the status, or blocks in another call, carries on as if nobody had asked it to stop. I call Thread.currentThread().interrupt() in the catch block. The caller then gets the best available result and can still see the interrupt, whichever code comes back.

This has a consequence that I accept deliberately. A caller that ignores INTERRUPT and calls waitFor again gets INTERRUPT again at once as long as the status is set and nothing is reported, where today it would wait afresh. That is the usual convention for code that does not rethrow the exception, but a retry loop around the call would spin. Whether any caller does that still has to be checked; the two uses I know of in ProfileLibrary are single if comparisons.

The fourth point is the timeout itself. The limit is an absolute time from System.currentTimeMillis(), and the remaining delay is worked out against the same clock on each pass. Take a timeout of 500 at time 1000, so the limit is 1500. If the system clock is set back by 60000 during the wait, the thread wakes after 500 ms, reads a time of -58500, and computes a delay of 60000. Instead of TIMEOUT it begins another minute of waiting.

I replace the limit by a start value from System.nanoTime(), which does not follow changes to the system clock, and subtract the elapsed milliseconds from the timeout. In the example, 500 elapsed leaves a delay of 0 and the result is TIMEOUT. Dividing by 1000000L rounds the elapsed time down, so the wait may run a fraction of a millisecond over but does not end early. Since the Long.MAX_VALUE limit goes away, the unlimited case must now be stated outright: the timeout branch asks for timeout > 0L as well as an exhausted delay. The -1L from the two-argument overload still never times out.

Once giveUp drops entries it should also drop a client's map when that becomes empty, otherwise one empty map per client remains. update has the same remnant, because it only does c.remove(id). I put both steps in a helper, drop, and use it in both places, so a client is present only while something is awaited for it. This is safe because each thread looks the inner map up again under the clients lock and does not keep it beyond that.

The comments have to follow. The header should say that a thread giving up signs off and that the last one drops the entry, and the note on the constants should say that INTERRUPT and TIMEOUT are given only when nothing has been reported. Neither waitFor has a description of its own, so I add them, mainly for the interrupt status and the meaning of a timeout of zero or less. The numeric values must not move, since ProfileLibrary compares with bare 1 and 2.

A test should pin down the shared case first: two threads wait for the same item, one with a short timeout and one without, and after the first returns TIMEOUT an update must still give the second CREATED. Next, a thread interrupted while waiting must get INTERRUPT and find its interrupt status set. A wait that times out should leave the clients map empty, and so should an update for a client's only awaited item. The gap between the two locks and the clock change are hard to provoke reliably, so I would rely on reading the code for those rather than on a test that depends on timing.

@@ -2,7 +2,9 @@
  * Lets threads block until another thread reports a client's item created, or the whole client
  * changed or removed. waitFor registers a Waiter for each client and item in a nested map under
  * the clients lock, then waits on that Waiter's monitor; update and remove set its result, notify
- * and drop the entry. No code here takes the clients lock while holding a Waiter's lock.
+ * and drop the entry. A thread that gives up, by timeout or interrupt, signs off from its Waiter,
+ * and the last one to do so drops the entry. No code here takes the clients lock while holding a
+ * Waiter's lock.
  */
 package com.dormelio.groupware.profile.module;
 
@@ -20,7 +22,8 @@
 {
    /**
     * WAITING never leaves waitFor; CREATED comes from update(client, id), CHANGED from
-    * update(client) and DELETED from remove, while waitFor sets INTERRUPT and TIMEOUT itself.
+    * update(client) and DELETED from remove, while waitFor sets INTERRUPT and TIMEOUT itself if
+    * nothing has been reported by the time it gives up.
     */
    public static final byte
          WAITING = 0,  // Still waiting for an update
@@ -32,17 +35,42 @@
 
    class Waiter
    {
+      // Threads that share this Waiter and have not given up; read and written under the clients
+      // lock only.
+      int threads = 0;
+
       byte result = WAITING;
    }
 
    private Map<Short, Map<ProfileItemID, Waiter>> clients =
       new HashMap<Short, Map<ProfileItemID, Waiter>>();
 
+   /**
+    * Waits without a time limit until something is reported for an item.
+    *
+    * @param client the client the item belongs to
+    * @param id the item to wait for
+    * @return CREATED, CHANGED or DELETED as reported, or INTERRUPT if the thread was interrupted
+    *         before that
+    */
    public byte waitFor(short client, ProfileItemID id)
    {
       return waitFor(client, id, -1L);
    }
 
+   /**
+    * Waits until something is reported for an item, the time is up or the thread is interrupted.
+    * A reported result takes precedence over TIMEOUT and INTERRUPT if it arrives before this
+    * method has given up.
+    *
+    * If the wait is interrupted, the interrupt status of the thread is set on return, whatever the
+    * result. Another call then ends at once unless the caller clears the status first.
+    *
+    * @param client the client the item belongs to
+    * @param id the item to wait for
+    * @param timeout the longest time to wait in milliseconds; zero or less means no limit
+    * @return CREATED, CHANGED or DELETED as reported, otherwise TIMEOUT or INTERRUPT
+    */
    public byte waitFor(short client, ProfileItemID id, long timeout)
    {
       Waiter w = null;
@@ -68,29 +96,30 @@
             w = new Waiter();
             c.put(id, w);
          }
+
+         // Signing on under the clients lock keeps other threads from dropping the entry.
+         w.threads++;
       }
 
       synchronized (w)
       {
-         long limit;
-
-         // A timeout of zero or less, such as the -1 from the two-argument overload, means no
-         // limit; a timeout of 500 ms at time 1000 gives a limit of 1500.
-         if (timeout > 0L)
-            limit = System.currentTimeMillis() + timeout;
-         else
-            limit = Long.MAX_VALUE;
+         // Only elapsed time counts, so setting the system clock does not change the length of
+         // the wait.
+         long start = System.nanoTime();
 
          while (result == WAITING)
          {
             try
             {
-               long delay = limit - System.currentTimeMillis();
+               // A timeout of 500 ms with 200 ms elapsed leaves a delay of 300. A timeout of zero
+               // or less, such as the -1 from the two-argument overload, means no limit, and the
+               // delay is then not used.
+               long delay = timeout - (System.nanoTime() - start) / 1000000L;
                // Checking before waiting catches an update made after the clients lock was
                // released but before this lock was taken, which would otherwise be missed.
                if (w.result != WAITING)
                   result = w.result;
-               else if (delay <= 0L)
+               else if (timeout > 0L && delay <= 0L)
                   result = TIMEOUT;
                else
                {
@@ -102,12 +131,57 @@
             }
             catch (InterruptedException ix)
             {
+               // The exception cleared the interrupt status; set it again so that the caller can
+               // still see the interrupt.
+               Thread.currentThread().interrupt();
                result = INTERRUPT;
             }
          }
       }
 
+      // The clients lock may be taken again only now that the Waiter's lock is released.
+      if (result == TIMEOUT || result == INTERRUPT)
+         result = giveUp(key, id, w, result);
+
       return result;
+   }
+
+   /**
+    * Signs the current thread off from a Waiter and drops the entry if no other thread shares it.
+    * Must not be called while holding the Waiter's lock.
+    *
+    * @param reason TIMEOUT or INTERRUPT
+    * @return the result reported in the meantime, or the reason if there is none
+    */
+   private byte giveUp(Short key, ProfileItemID id, Waiter w, byte reason)
+   {
+      synchronized (clients)
+      {
+         // Results are written with the clients lock held too, so this reads the latest one. Its
+         // entry is already gone from the map.
+         if (w.result != WAITING)
+            return w.result;
+
+         // Without a result the entry is still in place, as this thread has kept it there.
+         w.threads--;
+
+         if (w.threads == 0)
+            drop(key, clients.get(key), id);
+      }
+
+      return reason;
+   }
+
+   /**
+    * Drops the entry of an item, and the client's map with it if that was the last one. The
+    * caller must hold the clients lock.
+    */
+   private void drop(Short key, Map<ProfileItemID, Waiter> c, ProfileItemID id)
+   {
+      c.remove(id);
+
+      if (c.isEmpty())
+         clients.remove(key);
    }
 
    public void update(short client)
@@ -134,7 +208,7 @@
                }
                // Removing the entry means a later waitFor gets a fresh Waiter instead of returning
                // CREATED at once.
-               c.remove(id);
+               drop(ShortList.get(client), c, id);
             }
          }
       }
